The event detail view model tells the screen about a load only when it succeeds. If the session is rejected, or the request fails in any other way, nothing the screen can observe changes, and the response handler does not take down the progress it put up. A successful reply with no event also looks the same as no reply. The screen should be able to tell loading, loaded, empty, login needed and failed apart, and to ask for the content again when a load ended without it. Progress should end with every outcome. Existing callers must keep working unchanged.

At present `init` calls `showProgress()` and builds the request from `event.value?.id`, and the only observable result is `_afterEvent`. That value is written in the 200 and 240 branch and nowhere else in the handling of the reply. The 401 branch is a bare `reLogin()`, and every remaining code goes to `onShowNetworkError()`. A screen that observes `afterEvent` therefore hears about success and has to guess at everything else from silence.

The progress has the same gap. The success branch calls `dismissProgress()` itself, while the 401 and `else` branches leave it to whatever they call. The base class may clean up inside `reLogin()` or the error helpers, but these lines do not promise it, and that still has to be checked. I would rather state it in each branch. The success path already dismisses before any re-login starts, so doing the same on a 401 follows an order the code uses today. A second dismissal is probably harmless, which is worth confirming in the base class.

Take a reply with code 500. Under the present lines `_afterEvent` keeps whatever it had, which on a first load is nothing, and `onShowNetworkError()` runs; an observer receives no signal at all. Under the new lines the state goes to `LOADING` when `init` starts and to `FAILED` when the reply arrives, the progress is dismissed, and then `onShowNetworkError()` runs as before. A 401 ends in `LOGIN_REQUIRED` instead, followed by the dismissal and the same `reLogin()` call.

The second example is a reply with code 200 and no event in its data. Today `_afterEvent` is set to null, and reading its value gives the same null as before any reply. With the change `_afterEvent` still receives null, so its observers get what they get now, but the state becomes `EMPTY`. When the event is present the state becomes `LOADED`. I write the content first and the state second, so anyone reacting to `LOADED` finds the new event already in `afterEvent`.

I considered signalling failure through `afterEvent` itself, for instance by publishing null on an error. That would mix up an empty reply with a failed one and would send existing observers a value they do not get today. Separate boolean flags for loading, failed and empty are another option, but they permit combinations that make no sense. A single `detailState` holding an enum gives one answer at a time and leaves `afterEvent` alone. It is exposed as a read-only `LiveData` over a private `StateLiveData`, the pattern the neighbouring property already uses.

Asking again belongs next to that state, because whether it is sensible depends on it. Each `DetailState` carries `canRetry`, so a screen can decide whether to offer the action from the same value that `retryDetail` checks. Retrying is allowed after `EMPTY`, `LOGIN_REQUIRED` and `FAILED`. It is refused during `LOADING`, so repeated taps do not pile up requests, and after `LOADED`, where nothing is missing. Before the first load the state is null and `retryDetail` does nothing, since there is no load to repeat.

`retryDetail` simply calls `init()`. A separate private loading function would have a single extra caller and the same body, so it would add a name without separating anything. It also means a retry reads the id from `event` at that moment, exactly as the first request does. I do not start a retry automatically after a 401, because nothing here tells me when the new login has finished; the screen can trigger it once the user is back.

`init()` itself stays unconditional. The fragment restores the event and the web-view type and calls `init()`, and that call must still send a request every time, even if an earlier one is running or has finished. The consequence is that two overlapping `init()` calls share one state and the last reply to arrive decides it, just as the last successful reply already decides `afterEvent`. I accept that, since `retryDetail` does not create such an overlap from a single running request.

Tests should feed the use case a fake reply and pin the state for codes 200 with an event, 240 with an event, 200 without one, 401 and 500, together with one dismissal from the handler in each case. They should check that `afterEvent` is untouched on 401 and 500. For retrying, they should show that a second request goes out after `FAILED`, and that none goes out before `init()`, while `LOADING`, or after `LOADED`.

@@ -2,7 +2,8 @@
  * Holds the event and web-view type for the detail screen and loads the event's full content. init
  * sends the current event's id through the use case and publishes the reply on afterEvent, while
  * close emits a signal for the view to leave. setEvent must run before init, or the request is
- * built with a null id.
+ * built with a null id. detailState follows each request from its start to its outcome, and
+ * retryDetail repeats a request that ended without content.
  */
 package com.selnora.android.ui.screen.event.detail
 
@@ -16,6 +17,25 @@
 import io.reactivex.rxkotlin.plusAssign
 
 class EventDetailViewModel(val getEventDetailUseCase: GetEventDetailUseCase) : BaseViewModel() {
+
+    // Where the detail content stands. canRetry is true for each outcome that left the screen
+    // without content.
+    enum class DetailState(val canRetry: Boolean) {
+        // A request has been started and its reply is still awaited.
+        LOADING(false),
+
+        // The reply succeeded and carried an event.
+        LOADED(false),
+
+        // The reply succeeded but carried no event.
+        EMPTY(true),
+
+        // The reply was a 401, so the content has to wait for a new login.
+        LOGIN_REQUIRED(true),
+
+        // The request ended in any other failure.
+        FAILED(true)
+    }
 
     private val _close = EventLiveData<Unit>()
     val close: LiveData<Unit>
@@ -37,8 +57,21 @@
     val afterEvent: LiveData<Event?>
         get() = _afterEvent
 
+    private val _detailState = StateLiveData<DetailState>()
+    val detailState: LiveData<DetailState>
+        get() = _detailState
+
+    // Requests the content again after a load that ended without it. Nothing happens before the
+    // first load, while a request is running or once the content is there.
+    fun retryDetail() {
+        if (detailState.value?.canRetry == true) {
+            init()
+        }
+    }
+
     fun init() {
         showProgress()
+        _detailState.value = DetailState.LOADING
         val requestParams = RequestGetEventDetail(event.value?.id)
         // The subscription joins compositeDisposable so it is disposed together with the view
         // model's other subscriptions.
@@ -56,7 +89,11 @@
                 // Both 200 and 240 count as success. The content is published before any re-login,
                 // so the page still loads.
                 200, 240 -> {
-                    _afterEvent.value = it.data?.event
+                    val content = it.data?.event
+                    _afterEvent.value = content
+                    // The state follows the content, so LOADED means afterEvent is already set.
+                    _detailState.value =
+                        if (content != null) DetailState.LOADED else DetailState.EMPTY
                     dismissProgress()
                     // When the base check reports a logged-out state, the logout time is reset and
                     // re-login starts.
@@ -66,9 +103,17 @@
                     }
                 }
 
-                // A 401 publishes no content and goes straight to re-login.
-                401 -> reLogin()
-                else -> onShowNetworkError()
+                // A 401 publishes no content. The progress ends before re-login starts.
+                401 -> {
+                    _detailState.value = DetailState.LOGIN_REQUIRED
+                    dismissProgress()
+                    reLogin()
+                }
+                else -> {
+                    _detailState.value = DetailState.FAILED
+                    dismissProgress()
+                    onShowNetworkError()
+                }
             }
         })
     }
